The use case meant to restore default order settings never actually restores them when an outlet already has saved settings. If the store returns settings, they are reused as they are, and only the default dates and the properties are laid on top. That leaves a user no way to get back to a clean configuration, such as currency conversion switched on again, once something has been saved. I want an opt-in way to build the use case so that it ignores stored settings and always starts from fresh defaults. Existing callers must keep today's behaviour.

Today `getSettings` zips three streams: stored settings for the outlet, entity properties for the given ids, and the outlet's contact. Inside the zipper, the branch is decided only by `orderRelationshipSettingsOptional.isPresent()`. If settings are stored, that object is taken as it is. Only when nothing is stored does the code create a new `OrderRelationshipSettings`, set its trade outlet id and switch `setHasToConvertCurrency(true)` on. After the branch, `OrderSettingsMapper.setDefaultDates` and `OrderSettingsMapper.setProperties` run on whichever object was chosen. The "restore default" in the name therefore only covers dates and properties. Any saved value outside those, such as a disabled currency conversion, survives the restore.

I want a construction-time switch that makes the use case discard whatever is stored and always take the fresh-object path. It belongs on the constructor, not on `getSettings`, because the interface method is what the presenter calls and I am not touching the interface. The presenter builds the impl with the three-argument constructor. That constructor stays and delegates with the flag off, so the presenter compiles and behaves exactly as now. A second constructor takes the extra boolean, and the flag is kept in a private final field named `discardStoredSettings`. I keep it private rather than public like the data-store fields. Nothing should flip it after construction, and no caller relies on reading it.

The condition becomes `!discardStoredSettings && orderRelationshipSettingsOptional.isPresent()`. With the flag off, this reduces to the old check. With the flag on, the else branch always runs. I am moving the fresh-object construction into a small static helper, `createDefaultSettings(tradeOutletId)`. The reason is that it is now reached for two different reasons, nothing stored or stored but discarded. The comment that explained the defaults moves with it and is reworded to cover both cases. The header comment says stored settings are reused when present, which would no longer be the whole truth, so it gets a clause about the discard option.

One alternative the code suggests is to skip the `orderSettingsDataStore.getSettings` stream entirely when discarding and zip only the other two. I am not doing that. The zip comment explains that an emission happens only after all three sources have emitted, and never more often than the shortest source. Dropping a source would change how often and when settings are emitted, and the lambda signature would have to fork. Keeping the stored stream subscribed and simply ignoring its value leaves the pacing exactly as documented. Another option would be to null out individual fields on the stored object. That needs knowledge of every field on `OrderRelationshipSettings` and would quietly go stale as fields are added. Building a fresh object reuses the one definition of "default" the file already has.

For an example, take outlet "42" with stored settings whose currency conversion is off. Under the present lines, or under the new three-argument constructor, the stored object is returned with conversion still off, after dates and properties are applied. Under the new constructor with the flag set to true, a new object is returned with trade outlet id "42" and conversion on, then dates and properties are applied the same way. If nothing is stored for "42", both constructions produce the same fresh object, just as today.

One edge case is that a discarded object carries none of the stored object's identity. If a caller later saves it, the store probably treats it by trade outlet id, but that still has to be checked in the data store before anyone wires the flag into a save flow. The mapper calls run in the same order for both branches. The contact optional is handled by `setProperties` as before, so an outlet without a contact behaves identically.

Tests should pin three things. First, with the default constructor, a present optional yields the very same stored instance. Second, with the flag on, a present optional yields a different instance, with the requested outlet id and conversion enabled. Third, with the flag on and an empty optional, the result matches the flag-off result. A further check is that one emission from each mocked store still produces exactly one emitted settings object in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds order-relationship settings for a trade outlet by combining three data-store streams: the
  * stored settings, the entity properties for the given ids, and the outlet's contact. Stored
- * settings are reused when present; otherwise a fresh object is created. In both cases default
- * dates and then properties are applied before the object is emitted.
+ * settings are reused when present, unless the use case was built to discard them; otherwise a
+ * fresh object is created. In both cases default dates and then properties are applied before the
+ * object is emitted.
  */
 package biz.selmedex.sfa.useCases.order.settings.restore;
 
@@ -24,10 +25,19 @@
 
     public ContactDataStore contactDataStore;
 
+    // When true, whatever is stored for the outlet is ignored and the settings are rebuilt from
+    // scratch, so the caller gets the defaults rather than the saved values.
+    private final boolean discardStoredSettings;
+
     public RestoreDefaultSettingsUseCaseImpl(OrderRelationshipSettingsDataStore orderSettingsDataStore, EntityPropertyDataStore entityPropertyDataStore, ContactDataStore contactDataStore) {
+        this(orderSettingsDataStore, entityPropertyDataStore, contactDataStore, false);
+    }
+
+    public RestoreDefaultSettingsUseCaseImpl(OrderRelationshipSettingsDataStore orderSettingsDataStore, EntityPropertyDataStore entityPropertyDataStore, ContactDataStore contactDataStore, boolean discardStoredSettings) {
         this.orderSettingsDataStore = orderSettingsDataStore;
         this.entityPropertyDataStore = entityPropertyDataStore;
         this.contactDataStore = contactDataStore;
+        this.discardStoredSettings = discardStoredSettings;
     }
 
     @Override
@@ -40,15 +50,12 @@
                 contactDataStore.getContactByTradeOutletId(tradeOutletId),
                 (orderRelationshipSettingsOptional, entityProperties1, contactOptional) -> {
                     OrderRelationshipSettings settings;
-                    if (orderRelationshipSettingsOptional.isPresent())
+                    // The stored stream is still zipped when discarding, so emissions keep the
+                    // same pacing; only its value is ignored.
+                    if (!discardStoredSettings && orderRelationshipSettingsOptional.isPresent())
                         settings = orderRelationshipSettingsOptional.get();
-                    else { // create new settings
-                        // Without stored settings, the new object is tied to the requested outlet
-                        // and has currency conversion switched on.
-                        settings = new OrderRelationshipSettings();
-                        settings.setTradeOutletId(tradeOutletId);
-                        settings.setHasToConvertCurrency(true);
-                    }
+                    else // create new settings
+                        settings = createDefaultSettings(tradeOutletId);
 
                     // Runs for stored and new settings alike, before the properties and contact
                     // are applied.
@@ -60,4 +67,13 @@
                 });
     }
 
+    // Without stored settings, or when they are discarded, the new object is tied to the
+    // requested outlet and has currency conversion switched on.
+    private static OrderRelationshipSettings createDefaultSettings(String tradeOutletId) {
+        OrderRelationshipSettings settings = new OrderRelationshipSettings();
+        settings.setTradeOutletId(tradeOutletId);
+        settings.setHasToConvertCurrency(true);
+        return settings;
+    }
+
 }
